The roaming setting screen sends an update request on every tap, even when the tapped option is already the selected one. A quick double tap sends two identical requests whose replies can arrive in either order. If the server reports success but returns no user, the app-wide user becomes null, and the redraw that follows crashes. Choosing the option that is already ticked should do nothing. Further choices should be ignored while a save is still pending. A success without a user should keep the current user and leave the screen readable. The pay-dialog path for non-VIP users stays as it is.

Today both click handlers go straight to saveRoamingSetting. onNotRoamClicked always calls saveRoamingSetting(false). onRoam3MonthClicked calls saveRoamingSetting(true) for any VIP. Neither looks at the state the screen is already showing. saveRoamingSetting builds a fresh UpdateUserInfoReq, shows the loading dialog and runs UpdateUserInfoUseCase, so every tap costs a server round trip and a dialog flash. That includes taps on the option that already carries the tick.

The state that drives the ticks is the current user's isMessageRoaming and isVip, which refreshFilters reads. When roaming is off, notRoamTV gets the tick drawable, so tapping it again asks the server to set message_roaming to false when it is already false. When a VIP is roaming, roam3MonthCheckedIV is visible, so tapping three months again asks for true when it is already true. Both requests are redundant. The simplest fix is to compare against the same flag refreshFilters uses and return early.

I place the "already selected" checks in the click handlers rather than inside saveRoamingSetting. The three-month check belongs only in the VIP branch. A non-VIP user who is still marked as roaming, for example after VIP lapsed, must keep getting the pay dialog exactly as today. I am not touching that branch or its callback. A generic "on equals current value" test inside saveRoamingSetting would also work for the two present callers. Keeping the checks next to the option they belong to reads more clearly, though, and keeps the non-VIP path untouched by construction.

There is one non-VIP case worth spelling out. A non-VIP who still has isMessageRoaming true sees neither option ticked, because the three-month tick is GONE and notRoamTV has no drawable. For that user, tapping not roam must still save false, and it does, because the guard only returns when isMessageRoaming is already false.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. The loading dialog may block input, but that depends on how showLoadingDialog is built in the base fragment, and this class should not rely on it. With two pending requests, each success calls setUser and refreshFilters. If the replies arrive out of order, the screen ends on whichever came last, not on what the user chose last. I add a private boolean field that saveRoamingSetting sets before it sends and returns on when it is already set. Both onSuccess and onError clear it, right next to the existing hideLoadingDialog calls, so the two paths stay symmetric.

I considered disabling the two views instead. The view fields are the two options' visual parts and the description, and the clickable views are wired through the binding class, so a flag in this class is more direct. It also does not need to know which views are clickable.

The third gap is the reply itself. onSuccess passes t to SummerApplication.setUser without looking at it. If t is null, refreshFilters immediately calls getCurrentUser().isVip() on null. Every other screen that reads the current user probably breaks the same way. So a success without a user keeps the existing user and still calls refreshFilters, which redraws from the unchanged state. The screen then shows the previous choice rather than guessing that the server applied the new one. That is the honest outcome, because nothing confirms the change. The comment about replacing the app-wide user first still holds for the non-null case, and I extend it to say why null is skipped.

Some cases stay as they are. onResume still calls refreshFilters on every resume; while a save is pending that redraws the old state, which is what the user still has. A failed save shows the toast from onError and clears the flag, so the user can simply tap again. A recreated fragment starts with the flag false, which is right because its request belongs to the old instance. The flag is only touched on the main thread, assuming the use case delivers its callbacks there as the view calls in them already require. So it needs no synchronisation.

Take an example. A VIP with message roaming on taps the three-month option. Today that sends UpdateUserInfoReq with message_roaming true, shows and hides the loading dialog, and stores whatever user comes back. After the change nothing happens: no request, no dialog, and the tick stays visible. Now a user with roaming on taps not roam twice in quick succession. Today two requests with message_roaming false go out. After the change the first sets the flag and the second returns immediately, so one request goes out. Once its reply arrives, a later tap is accepted again. If the reply is a success with a null user, today the app crashes inside refreshFilters. After the change the old user stays, roaming is still shown as on, and the user can try again.

A test should pin down several behaviours. No UpdateUserInfoReq is sent when the tapped option matches the current state, for both options. A non-VIP still reaches the pay dialog whatever isMessageRoaming says. A roaming non-VIP tapping not roam still sends false. A second tap before the callback sends nothing, while a tap after either onSuccess or onError sends again. A success with null leaves SummerApplication's user as it was and does not throw.

The class-level comment says choosing no roaming, or choosing three months as a VIP, sends the request. That is now only true when the choice differs from the current state. Its first lines fall outside the regions I touch, so I state the exceptions in the comments on the handlers and on saveRoamingSetting instead. I also amend the onRoam3MonthClicked Javadoc, whose "Only VIPs enable roaming directly" would otherwise overstate what happens. Callers only construct the fragment and call the two click methods. Both keep their names and signatures, so the activity and the binding are unaffected.

@@ -33,6 +33,12 @@
     TextView notRoamTV;
     ImageView roam3MonthCheckedIV;
     TextView roamDescTV;
+
+    /**
+     * True while the request sent by saveRoamingSetting has not answered yet; further choices
+     * are ignored until onSuccess or onError clears it.
+     */
+    private boolean savingRoamSetting;
 
     public static OthersSettingSubRoamFragment newInstance() {
         return new OthersSettingSubRoamFragment();
@@ -77,16 +83,27 @@
         }
     }
 
+    /**
+     * Saves no roaming. Does nothing when roaming is already off, since the tick is already on
+     * this option.
+     */
     public void onNotRoamClicked() {
+        if (!SummerApplication.getInstance().getCurrentUser().isMessageRoaming()) {
+            return;
+        }
         saveRoamingSetting(false);
     }
 
     /**
-     * Only VIPs enable roaming directly. The pay dialog's success callback only calls
-     * refreshFilters and does not save the setting itself.
+     * Only VIPs enable roaming directly, and only when roaming is not already on. The pay
+     * dialog's success callback only calls refreshFilters and does not save the setting itself.
      */
     public void onRoam3MonthClicked() {
         if (SummerApplication.getInstance().getCurrentUser().isVip()) {
+            // A roaming VIP already sees the three-month tick; choosing it again saves nothing.
+            if (SummerApplication.getInstance().getCurrentUser().isMessageRoaming()) {
+                return;
+            }
             saveRoamingSetting(true);
         } else {
             PayDialogFragment.startSelf(getFragmentManager(), 0, "roam_chat_messages_record", new PayResultListener() {
@@ -100,8 +117,14 @@
 
     /**
      * Sets only message_roaming on a fresh request; the other fields stay at their defaults.
+     * Does nothing while an earlier request has not answered, so a quick second tap cannot send
+     * a second request whose reply might arrive first.
      */
     private void saveRoamingSetting(boolean on) {
+        if (savingRoamSetting) {
+            return;
+        }
+        savingRoamSetting = true;
         UpdateUserInfoReq req = new UpdateUserInfoReq();
         req.message_roaming = on;
         // The loading dialog is hidden on both the success and the error path.
@@ -111,15 +134,20 @@
             @Override
             public void onSuccess(cn.galtalor.summer.base.presentation.model.User t) {
                 hideLoadingDialog();
+                savingRoamSetting = false;
                 // Replacing the app-wide user first ensures refreshFilters reads the values the
-                // server returned.
-                SummerApplication.getInstance().setUser(t);
+                // server returned. A success without a user keeps the current one, because
+                // storing null would break every later read of it, refreshFilters included.
+                if (t != null) {
+                    SummerApplication.getInstance().setUser(t);
+                }
                 refreshFilters();
             }
 
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
                 hideLoadingDialog();
+                savingRoamSetting = false;
                 ToastUtils.show(codeMessageResp);
             }
 
